The SIP inspection parameter parser quietly does the wrong thing for some lines. When a fifth trust-verification-server address is given, it is thrown away and the line still reports success. Negated forms of the action options and of trust-verification-server are treated as positive ones. A line meant to remove a drop action sets that action, and a line meant to remove a server adds it. Both cases should come back as an error so the user sees the line was not applied. The option numbers shared by the grammar and the dispatcher should also be readable, so the two cannot drift apart.

The parser keeps two tables that must agree. The keyword grammar in registerKeywords writes a bare number into slot s_option: 1 for im, 2 for ip-address-privacy, and so on up to 9 for the ip form and 10 for the port form of trust-verification-server. The switch in execute then branches on the same bare numbers 1 to 10. Nothing ties a case label to the keyword that produces it except a comment. The comment above registerKeywords and the one before the port and ip words both have to say the numbers out loud for a reader to follow them.

The first real problem is in case 9. It fills the first null entry of getTvsServerIps() by checking indices 0, 1, 2 and 3 in a chain of else-ifs. When all four are taken, none of the branches runs, the switch breaks, and execute returns null. The caller reads null as success. A user who types a fifth server therefore gets no message while the address goes nowhere, and the comment above the case admits it.

The second problem is negation. execute reads slot 0 as the on/off flag into sense. Only cases 1 to 3 look at it, passing it straight to setSipIMEnabled, setHideIpAddresses and setPermitNonSipTraffic. Cases 4 to 8 call applyAction, which looks only at s_action and s_privacy. Case 9 adds an address and case 10 sets the port, and neither reads sense. So when slot 0 says off, which is probably what a "no" prefix produces since the first three options depend on it, the line is applied as if it were positive. Take "no state-checking action drop". Today it yields option 6 with action code 2, and applyAction calls setDropPacket(false, ...) on getStateTransitionChecking(). The second argument is whatever s_privacy holds, probably not v_on. That installs the drop action the user asked to take away. "no trust-verification-server ip" with an address is worse: it stores the address in a free slot.

I would prefer to make these negated forms actually undo the setting, but the file has nothing to undo them with. TypedAction is only ever given setMask, setDropPacket, setDropConnection, setReset and setLogAction. I cannot tell from here which of their flags would clear an action rather than set one. For servers, removal would mean matching an IpAddress against the array entries. That depends on an equality the code never relies on, and I do not want to guess at it. There is also no known default port to restore for "no trust-verification-server port". The honest behaviour is to refuse these lines with an error string, the same channel execute already uses for "Parameter N not found." That is a visible change: such lines stop succeeding. But they were never doing what they said, and an error is better than a silent reversal of intent.

For the readability part, I name the ten option numbers o_im through o_tvs_port. They sit next to the existing c_ action codes and v_on, with the same values 1 to 10. The grammar calls then pass o_strict_header_validation instead of 8, o_tvs_port instead of 10, and so on. The case labels in execute use the same names. Because they are static final ints with constant initialisers, they are valid case labels, just as the c_ codes would be. The values written into s_option stay the same, so nothing the parent or any saved configuration sees changes. Error texts that print option as a number still print the same digits.

The negation check goes before the switch. It covers o_software_version through o_tvs_port, which are contiguous from 4 to 10, so one range test serves all seven options. The constants' comment has to say that this order matters. Options outside 1 to 10 still fall through to the default and still report "not found", negated or not. So an unknown option keeps its existing message rather than gaining a new one. The check sits after sense is computed and before any map access through applyAction or getTvsServerIps, so a refused line leaves the map untouched.

Case 9 moves into its own method, addTrustVerificationServer. It loops over the first max_tvs_servers entries, a new constant of 4 that matches the four indices the chain checked. It stores the address in the first null one and returns null. If the loop finds no free entry, it returns an error naming the option and the limit. I keep the bound at 4 rather than switching to addresses.length so the method touches exactly the entries the old chain did. If the map ever holds a longer array, behaviour beyond index 3 stays as it is. The method declares ConfigException because execute does. The IpAddress constructor is probably where a malformed address would be rejected, and I want that exception to keep propagating exactly as before.

For the example "trust-verification-server ip" with an address while all four entries are filled: today option 9 reaches case 9, every null test fails, and execute returns null with nothing stored. Afterwards the same input returns "Parameter 9 allows at most 4 servers." With only entries 0 and 1 filled, both versions store the address at index 2 and return null.

For the earlier negated example, option 6 with sense false now returns "Parameter 6 cannot be negated." before applyAction is reached. getStateTransitionChecking() is never touched. The positive "state-checking action drop-connection log" is unaffected: sense is true, case o_state_checking calls applyAction, and setDropConnection(false, true) is called just as the applyAction comment describes.

Several comments become stale and need mending. The Javadoc on execute says option numbers 1 to 10 are what the grammar writes; it should refer to the named options and state which of them can be negated. The comment above case 9 describes silent dropping and should go, since that case is now a single delegation. The example above case 10 stays true in value and can mention the name as well. The Javadoc on registerKeywords and the remark before the port and ip words quote raw numbers and should point at the names instead.

I leave applyAction alone. Its if-chain over the c_ codes works, and reshaping it would not serve this purpose. rtp-conformance is routed to its own command and is not affected. The constructor and the words passed to parent.configure stay the same. So the construction with a ParametersCommand argument that the component registry performs still compiles and registers the same ten words.

A test should pin down four things. With four server entries filled, a further ip line returns the error and leaves the array unchanged; with fewer, the address lands in the first null slot. A negated line for each of options 4 to 10 returns "cannot be negated" and leaves the map untouched. Negated im, ip-address-privacy and traffic-non-sip still call their setters with false. An option number outside the table still yields "Parameter N not found." regardless of slot 0.

@@ -75,6 +75,25 @@
 
   private static final int v_on = 1;
 
+  /**
+   * Option numbers written into s_option by the keyword grammar and dispatched on in execute; both
+   * places use these names so that a keyword and its handler cannot drift apart. execute treats
+   * o_software_version through o_tvs_port as one contiguous range, so their order must stay.
+   */
+  private static final int o_im = 1;
+  private static final int o_ip_address_privacy = 2;
+  private static final int o_traffic_non_sip = 3;
+  private static final int o_software_version = 4;
+  private static final int o_uri_non_sip = 5;
+  private static final int o_state_checking = 6;
+  private static final int o_max_forwards_validation = 7;
+  private static final int o_strict_header_validation = 8;
+  private static final int o_tvs_ip = 9;
+  private static final int o_tvs_port = 10;
+
+  /** Number of entries of the server address array that trust-verification-server ip may fill. */
+  private static final int max_tvs_servers = 4;
+
   public SipInspectOptions(ParametersCommand parent) {
     this.parent = parent;
     registerKeywords();
@@ -100,8 +119,9 @@
   }
 
   /**
-   * Returns null on success or an error string; option numbers 1 to 10 are the values the grammar
-   * writes into s_option.
+   * Returns null on success or an error string; the o_ option numbers are the values the grammar
+   * writes into s_option. Only im, ip-address-privacy and traffic-non-sip accept the negated form,
+   * because the map offers nothing that undoes an action or a trust-verification-server setting.
    */
   @Override
   public Object execute(CommandArgs args) throws ConfigException {
@@ -111,60 +131,70 @@
     // slot 0 is read as the on/off flag of the option
     boolean sense = (args.getInt(0) == v_on);
 
+    // A negated action or server line must not fall through to the positive form, which would set
+    // the very action or add the very server the line asks to remove.
+    if (!sense && option >= o_software_version
+        && option <= o_tvs_port) {
+      return "Parameter " + option + " cannot be negated.";
+    }
+
     switch (option) {
-      case 1:
+      case o_im:
         map.setSipIMEnabled(sense);
         break;
-      case 2:
+      case o_ip_address_privacy:
         map.setHideIpAddresses(sense);
         break;
-      case 3:
+      case o_traffic_non_sip:
         map.setPermitNonSipTraffic(sense);
         break;
-      // Options 4 to 8 each select one TypedAction on the map and delegate to applyAction, whose
-      // result is returned directly.
-      case 4:
+      // Options o_software_version to o_strict_header_validation each select one TypedAction on
+      // the map and delegate to applyAction, whose result is returned directly.
+      case o_software_version:
         return applyAction(option, map
             .getSoftwareVersionInspect(), args);
-      case 5:
+      case o_uri_non_sip:
         return applyAction(option, map.getNonSipInspect(),
             args);
-      case 6:
+      case o_state_checking:
         return applyAction(option, map
             .getStateTransitionChecking(), args);
-      case 7:
+      case o_max_forwards_validation:
         return applyAction(option, map
             .getEnsureHopsGreaterThan0(), args);
-      case 8:
+      case o_strict_header_validation:
         return applyAction(option, map
             .getStrictHeaderFieldValidation(), args);
-      // Fills the first empty entry of the server address array in order 0 to 3; when all four are
-      // taken the new address is dropped without any message and null is still returned.
-      case 9:
-        IpAddress addresses[] = map.getTvsServerIps();
-        if (addresses[0] == null) {
-          addresses[0] =
-              new IpAddress(args.getObject(s_action));
-        } else if (addresses[1] == null) {
-          addresses[1] =
-              new IpAddress(args.getObject(s_action));
-        } else if (addresses[2] == null) {
-          addresses[2] =
-              new IpAddress(args.getObject(s_action));
-        } else if (addresses[3] == null) {
-          addresses[3] =
-              new IpAddress(args.getObject(s_action));
-        }
-        break;
-      // For example "trust-verification-server port 5061" stores 10 in s_option and 5061 in
-      // s_action, the grammar range allowing 1024 to 32768.
-      case 10:
+      case o_tvs_ip:
+        return addTrustVerificationServer(map, args);
+      // For example "trust-verification-server port 5061" stores o_tvs_port (10) in s_option and
+      // 5061 in s_action, the grammar range allowing 1024 to 32768.
+      case o_tvs_port:
         map.setTvsServerPort(args.getInt(s_action));
         break;
       default:
         return "Parameter " + option + " not found.";
     }
     return null;
+  }
+
+  /**
+   * Stores the address in the first empty entry of the server address array, scanning indices 0 to
+   * max_tvs_servers - 1; when every one of them is taken the address is refused with an error
+   * string instead of being dropped while reporting success.
+   */
+  private Object addTrustVerificationServer(SipInspectMap map,
+      CommandArgs args) throws ConfigException {
+    IpAddress addresses[] = map.getTvsServerIps();
+    for (int i = 0; i < max_tvs_servers; i++) {
+      if (addresses[i] == null) {
+        addresses[i] =
+            new IpAddress(args.getObject(s_action));
+        return null;
+      }
+    }
+    return "Parameter " + o_tvs_ip + " allows at most "
+        + max_tvs_servers + " servers.";
   }
 
   /**
@@ -194,8 +224,8 @@
 
   /**
    * The value after the slot argument is what a keyword stores; im, ip-address-privacy and
-   * traffic-non-sip store 1 to 3 and take no action, while options 4 to 8 lead to the action
-   * keyword.
+   * traffic-non-sip store o_im to o_traffic_non_sip and take no action, while o_software_version
+   * to o_strict_header_validation lead to the action keyword.
    */
   public void registerKeywords() {
     resetToEmpty(r_start);
@@ -218,43 +248,43 @@
 
     addRange(r_port, r_start, r_start, s_action, 1024, 32768,
         "port");
-    // The port and ip words store 10 and 9 as the option number, which is how execute tells the
-    // two trust-verification-server forms apart.
-    addLiteralRange(v_port, r_port, -1, s_option, 10, "port",
-        "port");
+    // The port and ip words store o_tvs_port and o_tvs_ip as the option number, which is how
+    // execute tells the two trust-verification-server forms apart.
+    addLiteralRange(v_port, r_port, -1, s_option, o_tvs_port,
+        "port", "port");
 
     addSpace(k_ipv6, r_start, r_start, s_action, "ipv6");
     addChar(k_ipv4, r_start, k_ipv6, s_action, "ipv4");
-    addLiteralRange(v_ip, k_ipv4, v_port, s_option, 9, "ip",
-        "ip");
+    addLiteralRange(v_ip, k_ipv4, v_port, s_option, o_tvs_ip,
+        "ip", "ip");
 
     addLiteral(k_trust_verification_server, v_ip, -1,
         "trust-verification-server",
         "trust-verification-server");
     addLiteralRange(k_strict_header_validation, k_action,
-        k_trust_verification_server, s_option, 8,
-        "strict-header-validation",
+        k_trust_verification_server, s_option,
+        o_strict_header_validation, "strict-header-validation",
         "keyword strict-header-validation");
     addLiteralRange(k_max_forwards_validation, k_action,
-        k_strict_header_validation, s_option, 7,
-        "max-forwards-validation",
+        k_strict_header_validation, s_option,
+        o_max_forwards_validation, "max-forwards-validation",
         "keyword max-forwards-validation");
     addLiteralRange(k_state_checking, k_action,
-        k_max_forwards_validation, s_option, 6,
+        k_max_forwards_validation, s_option, o_state_checking,
         "state-checking", "keyword state-checking");
     addLiteralRange(k_uri_non_sip, k_action,
-        k_state_checking, s_option, 5, "uri-non-sip",
+        k_state_checking, s_option, o_uri_non_sip, "uri-non-sip",
         "keyword uri-non-sip");
     addLiteralRange(k_software_version, k_action,
-        k_uri_non_sip, s_option, 4, "software-version",
-        "keyword software-version");
+        k_uri_non_sip, s_option, o_software_version,
+        "software-version", "keyword software-version");
     addLiteralRange(k_traffic_non_sip, r_start,
-        k_software_version, s_option, 3, "traffic-non-sip",
-        "keyword traffic-non-sip");
+        k_software_version, s_option, o_traffic_non_sip,
+        "traffic-non-sip", "keyword traffic-non-sip");
     addLiteralRange(k_ip_address_privacy, r_start,
-        k_traffic_non_sip, s_option, 2,
+        k_traffic_non_sip, s_option, o_ip_address_privacy,
         "ip-address-privacy", "keyword ip-address-privacy");
     addLiteralRange(k_option, r_start, k_ip_address_privacy,
-        s_option, 1, "im", "keyword im");
+        s_option, o_im, "im", "keyword im");
   }
 }
